The video player fails badly whenever something goes wrong. A missing "imagepath" extra, a file that no longer exists, or a decryption or setDataSource failure is rethrown out of surfaceCreated and crashes the app. When the player itself reports an error there is no error listener. The spinner keeps turning, the controls stay dead, and during playback the 13 ms loop keeps querying a broken player. The seek bar also accepts drags before the video is prepared.

Each of these cases should show a short, specific message and close the screen instead of crashing or hanging. The seek bar should stay disabled until playback is ready.

Today surfaceCreated does all of its setup inside one try block whose catch hands every throwable to sneakyThrow, which rethrows it unchanged. The surrounding comment says so openly: if the extras or "imagepath" are missing, the exception goes out as it is. In practice the activity crashes. An intent with no extras makes getExtras() return null, and calling getString on it throws a NullPointerException. An intent whose extras lack the key gives a null path, and new File(null) throws the same exception. Either way the user sees the app die with no hint of what happened.

A second failure point is VaultCrypto.INSTANCE.cryptToTempFile. It is a Kotlin call, so it can throw checked exceptions such as an I/O failure or a cipher error without declaring them. These also go through sneakyThrow and crash the app. A file deleted from the vault since the list was built probably ends up here as a file-not-found error. setDataSource can also throw, with an IOException or an IllegalStateException, and ends the same way.

The third gap is the player's asynchronous path. onCreate registers only an OnPreparedListener, and surfaceCreated adds an OnCompletionListener after prepareAsync. No OnErrorListener is ever set. Suppose preparation fails, for example because the decrypted bytes are not a playable container and the player reports MEDIA_ERROR_UNSUPPORTED. MediaPlayer then has no error listener to consult and falls back to calling the completion listener. That only sets the play button icon to play_arrow_24. onPrepared never runs, so setupControls never hides progressBar or enables playButton. The screen shows a spinner forever with a disabled button.

If the error arrives during playback instead, the runnable from startProgressUpdates keeps posting itself every 13 ms. It calls getCurrentPosition on a player in its error state, which is not a valid call there.

There is a smaller but related hole in the seek bar. onCreate wires onProgressChanged, which calls mediaPlayer.seekTo(progress * 13) for any touch. Nothing disables the bar before preparation. A drag while the player is still preparing asks it to seek in a state where seeking is not allowed, and that by itself can push the player into its error state.

I want one consistent outcome for all of these cases. The activity stops anything that touches the player, hides the spinner, disables both controls, shows a Toast with a specific reason, and finishes. I put this in a private helper, showErrorAndFinish. It first checks isFinishing() and returns if the activity is already on its way out. That stops a second failure, such as a second player error arriving right after a first one has already triggered a finish, from stacking messages. The helper calls handler.removeCallbacks(runnable) the same way onDestroy already does. If the loop never started, runnable is null, and removing a null callback is a no-op on Handler. onDestroy already relies on this today.

For surfaceCreated I split the single try into stages so each failure gets its own message. First the path is read defensively: extras may be null and the key may be absent, and a null path gives "No video was selected." Next, a path that is not a regular file gives "The video file could not be found." cryptToTempFile would probably fail on such a file anyway, but checking up front yields a clearer message than whatever exception the crypto layer would raise.

Decryption runs in its own try, so its failures read "The video could not be decrypted". setDataSource, setDisplay and prepareAsync run in a second try that reports "The video could not be opened". Both messages append the exception's own message after a colon when it has one, and otherwise end with a full stop. That is the job of describeCause. I store the decrypted result in a File local. The current code calls getAbsolutePath() directly on what cryptToTempFile returns, so it is almost certainly a File, but the compiler still has to confirm that. sourceSet is still set only after setDataSource succeeds, so a later surface only takes the display when the source really was set. A guard on isFinishing() keeps a surface created during a failed start from decrypting the file again.

I considered keeping the catch-all with sneakyThrow and adding a Toast before rethrowing. That would still crash the activity, which is exactly the problem. Catching Exception is the right width here: it covers the undeclared checked exceptions from Kotlin and the runtime ones from MediaPlayer. Errors such as running out of memory still propagate on their own, as they do now. sneakyThrow stays in the class untouched, since removing a helper only because it is no longer called is not part of this task.

For the player's own errors the class now also implements MediaPlayer.OnErrorListener, and onCreate registers it next to the prepared listener. onError turns the what and extra codes into a readable reason. The extra codes are checked first because they are the more specific ones: MEDIA_ERROR_IO becomes "read error", MEDIA_ERROR_MALFORMED "damaged file", MEDIA_ERROR_UNSUPPORTED "unsupported format" and MEDIA_ERROR_TIMED_OUT "timed out". Then MEDIA_ERROR_SERVER_DIED becomes "media server stopped". Anything else falls back to showing both raw numbers. onError returns true, which tells MediaPlayer the error is handled, so the completion listener no longer runs as a side effect and flips the button icon on a broken player.

Compare an unsupported file under the present lines and the new ones. Today the completion listener fires, the icon becomes play_arrow_24, and the spinner stays up indefinitely. With the change the user sees "The video could not be played (unsupported format)." and returns to the list. onDestroy then releases the player and deletes the temporary directories as before. For an intent without "imagepath", today there is a NullPointerException and a crash. With the change the message is "No video was selected." and the activity finishes without throwing.

The seek bar is now disabled in onCreate and enabled in setupControls next to the play button, and showErrorAndFinish disables it again. I update the comments on those lines to match. Between them, a touch can only reach seekTo while the player is prepared. onProgressChanged itself stays as it is. The loop's own setProgress calls arrive with fromTouch false, and those still never seek.

The header comment describes the lifecycle and ends with onDestroy. I extend it with a sentence on the failure behaviour. I also remove the comment in surfaceCreated about sneakyThrow rethrowing, since it would otherwise be false. No public name changes. The adapter still starts the activity with the same intent, and the class stays a SplashActivity with the same public getBinding.

Callers will notice one difference. A missing path or a failing file no longer escapes as an exception from surfaceCreated; the activity finishes instead. A test reached through follow(screen, VideoActivity.class) should pin this down. Starting the activity without "imagepath" should leave it finishing and throw nothing. Starting it with a path to a nonexistent file should do the same. Calling onError on the activity with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED should return true and leave the play button and the seek bar disabled.

@@ -4,7 +4,9 @@
  * asynchronously. onPrepared sizes the seek bar, starts a 13 ms loop that copies the playback
  * position into the text and the seek bar, and fixes the orientation to the video's shape. The
  * button toggles play and pause, and user drags on the seek bar seek the player. onDestroy stops
- * the loop, releases the player and deletes the cache and tempVideoFile directories.
+ * the loop, releases the player and deletes the cache and tempVideoFile directories. If the path
+ * is missing, the file cannot be found, decrypted or opened, or the player reports an error, a
+ * short message is shown and the activity finishes instead of crashing or waiting forever.
  */
 package com.ralsatra.android.filevault.view.video;
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +36,8 @@
 import kotlin.io.FilesKt;
 
 public final class VideoActivity extends SplashActivity implements SurfaceHolder.Callback,
-        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private Runnable runnable;
     public VideoPlayerBinding binding;
@@ -53,8 +57,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video);
         keepScreenOn();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         binding.videoView.getHolder().addCallback(this);
         binding.seekBar.setOnSeekBarChangeListener(this);
+        // Seeking before the player is prepared would put it into its error state, so the seek bar
+        // stays disabled until setupControls enables it.
+        binding.seekBar.setEnabled(false);
         // setupControls enables this button once the player is prepared. The icon shows the action
         // the next tap will take.
         binding.playButton.setOnClickListener(view -> {
@@ -88,15 +96,35 @@
             mediaPlayer.setDisplay(surfaceHolder);
             return;
         }
+        // A start that already failed has asked to finish; a new surface must not try again.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        String path = extras == null ? null : extras.getString("imagepath");
+        if (path == null) {
+            showErrorAndFinish("No video was selected.");
+            return;
+        }
+        File encrypted = new File(path);
+        if (!encrypted.isFile()) {
+            showErrorAndFinish("The video file could not be found.");
+            return;
+        }
+        File decrypted;
         try {
-            // Both the extras and "imagepath" must be present. If either is missing, the exception
-            // is rethrown unchanged by sneakyThrow.
-            mediaPlayer.setDataSource(VaultCrypto.INSTANCE
+            decrypted = VaultCrypto.INSTANCE
                     .cryptToTempFile(VideoActivity.this,
                             Cipher.DECRYPT_MODE,
                             getString(R.string.aes_key),
-                            new File(getIntent().getExtras().getString("imagepath"))
-                    ).getAbsolutePath());
+                            encrypted
+                    );
+        } catch (Exception e) {
+            showErrorAndFinish("The video could not be decrypted" + describeCause(e));
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(decrypted.getAbsolutePath());
             sourceSet = true;
 
             mediaPlayer.setDisplay(surfaceHolder);
@@ -106,9 +134,15 @@
 
             mediaPlayer.setOnCompletionListener(player ->
                     getBinding().playButton.setImageResource(R.drawable.play_arrow_24));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        } catch (Exception e) {
+            showErrorAndFinish("The video could not be opened" + describeCause(e));
+        }
+    }
+
+    // Appends the cause's own message after a colon when it has one, otherwise just a full stop.
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "." : ": " + message;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -133,8 +167,9 @@
         binding.textProgress.setText("");
         binding.textTotalTime.setText(formatTime(mediaPlayer.getDuration() / 1000));
         binding.progressBar.setVisibility(View.GONE);
-        // enable the play button
+        // enable the play button and the seek bar
         binding.playButton.setEnabled(true);
+        binding.seekBar.setEnabled(true);
     }
 
     @Override
@@ -150,6 +185,48 @@
         setRequestedOrientation(videoRatio > 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Returning true marks the error as handled, so the completion listener does not also run
+        // on a player that can no longer play.
+        showErrorAndFinish("The video could not be played (" + describeError(what, extra) + ").");
+        return true;
+    }
+
+    // The extra code is the more specific one, so it is checked before the general one.
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "damaged file";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server stopped";
+        }
+        return "error " + what + ", " + extra;
+    }
+
+    // Stops everything that touches the player, tells the user why and closes the screen. A second
+    // failure while already finishing shows nothing more.
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.playButton.setEnabled(false);
+        binding.seekBar.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // seek bar positions are counted in steps of 13 ms
